The chart renderer works out which entry lies under a pixel in two places: once for the left edge of the visible range and once for a highlighted touch. Each spells out its own inversion, its own lower limit at zero and its own truncation, in differently shaped conditionals, so a change to one can easily miss the other. The rule should be stated once and used by both, with the upper limits still readable where they apply. Visible range, highlighted entry and drawing must stay exactly as they are for every scroll position and touch.

Two methods answer the same question, namely which entry sits at a given pixel. computeVisibleIndex loads the left edge of kLineRect and a y of 0 into contentPts, inverts the point and turns the resulting x into minVisibleIndex. onHighlight loads the touch into highlightPoint, inverts it and turns the resulting x into index. The steps are the same, but the code does not look the same, which is why the overlap is easy to miss.

The difference lies in how the conditionals are written. The visible range uses a ternary that tests for greater than zero and otherwise gives 0. The highlight uses a nested ternary that tests for less than zero first, then for greater than size - 1, and only then truncates. Underneath, both floor at 0 and truncate. Only the upper limit really differs: the range end is cut to the list size by a separate if, while the highlight stops at the last entry.

So I want one private method that takes a pixel position, inverts it and returns the truncated index, never below 0. I leave the upper limit out on purpose. Capping the shared result at size - 1 looks tempting, but it would alter the visible range. If the left edge inverts to 60 with 50 entries, the present lines give a first index of 60 and an end of 50, an empty slice. A shared cap would make the first index 49 and one entry would become visible. Each caller therefore applies its own limit with Math.min.

The method takes y as well as x. The inversion is given a full point today, with 0 for the range and the touched y for the highlight. The matrices are probably only scales and offsets, in which case y cannot influence x, but that would need checking in the base class. Passing both values through keeps the inputs to invertMapPoints identical and costs nothing.

For the visible range, take an inverted left edge of 12.7 with 40 visible items and 50 entries. The present lines give 12, then 53, which the if reduces to 50. The new lines give 12 from the shared method and the smaller of 53 and 50, again 50. With an inverted edge of -0.4, the ternary gives 0; the cast now gives 0 as well, and Math.max leaves it there. At -3.2 the cast gives -3 and Math.max lifts it to 0, matching the old branch.

For the highlight with 50 entries, the only place where the order of operations matters is between 49 and 50. Today 49.6 is greater than 49, so the nested ternary picks 49. With the new lines 49.6 truncates to 49 first and the cap leaves it alone. A touch that inverts to 60 gives 49 either way, 7.3 gives 7, and -2 gives 0. Since size has to be positive for this code to make sense, size - 1 is never below 0, so the cap cannot undo the floor.

The scratch arrays need a little care. contentPts becomes the working point for both uses, which is safe because it is filled immediately before each inversion and read immediately after. highlightPoint no longer holds the inverted touch for a moment; the comment just below says it is snapped to the centre of the chosen candle, so that intermediate value is not meant to survive. The comments also have to move with the logic: the truncation rule belongs on the shared method, and the range comment should keep only what concerns its start, its end and the y scale.

Callers hold on to the renderer's constructor, configuration, markers and getKLineRect, and none of those are involved. A test worth having would highlight touches left of the first entry, inside a candle, within the last candle and beyond it, and check the chosen index each time. A second one should scroll so that fewer entries than a full screen remain and check that the range still ends at the list size.

@@ -48,6 +48,9 @@
      * computeExtremumValue.
      */
     private final float[] extremumY = new float[2];
+    /**
+     * Scratch point for entryIndexAt, overwritten on every call.
+     */
     private final float[] contentPts = new float[2];
 
     // 默认成员变量
@@ -174,6 +177,20 @@
         }
     }
 
+    /**
+     * Maps a pixel position back to data space and returns the index of the entry under it. Entry
+     * i covers x from i up to i + 1, so the inverted x is truncated: 12.7 gives 12. Positions left
+     * of the first entry give 0. There is no upper limit here, because the visible range and the
+     * highlight each cap the index differently.
+     */
+    private int entryIndexAt(float xPx, float yPx) {
+
+        contentPts[0] = xPx;
+        contentPts[1] = yPx;
+        invertMapPoints(contentPts);
+        return Math.max((int) contentPts[0], 0);
+    }
+
     private void initDrawingList(RectF rectF, List<IDrawing> drawingList) {
 
         // Size、Scale Infos
@@ -202,20 +219,15 @@
     }
 
     /**
-     * Maps the K-line left edge back to data space to find the first visible index. For example,
-     * 12.7 gives 12, and with 40 visible items the end is 53, capped at the list size, so 50
-     * entries give 50. The y range of that slice then sets the main matrix's y scale.
+     * The first visible index is the entry at the K-line left edge. The end leaves room for one
+     * item more than the visible count and is capped at the list size: starting at 12 with 40
+     * visible items it is 53, or 50 when there are only 50 entries. The y range of that slice
+     * then sets the main matrix's y scale.
      */
     private void computeVisibleIndex() {
 
-        contentPts[0] = kLineRect.left;
-        contentPts[1] = 0;
-        invertMapPoints(contentPts);
-        minVisibleIndex = contentPts[0] > 0 ? (int) contentPts[0] : 0;
-        maxVisibleIndex = minVisibleIndex + currentVisibleCount + 1;
-        if (maxVisibleIndex > entrySet.getEntryList().size()) {
-            maxVisibleIndex = entrySet.getEntryList().size();
-        }
+        minVisibleIndex = entryIndexAt(kLineRect.left, 0);
+        maxVisibleIndex = Math.min(minVisibleIndex + currentVisibleCount + 1, entrySet.getEntryList().size());
         entrySet.computeMinMax(minVisibleIndex, maxVisibleIndex, stockIndexList);
         computeExtremumValue(extremumY, entrySet.getMinY(), entrySet.getDeltaY());
         postMatrixValue(kLineRect.width(), kLineRect.height(), extremumY[0], extremumY[1]);
@@ -231,12 +243,9 @@
             return;
         }
         highlight = true;
-        highlightPoint[0] = xPx;
-        highlightPoint[1] = yPx;
-        invertMapPoints(highlightPoint);
-        // Clamps the inverted x into [0, size-1] and truncates it; for example, with 50 entries,
-        // -2 gives 0, 60 gives 49 and 7.3 gives 7.
-        int index = highlightPoint[0] < 0 ? 0 : highlightPoint[0] > size - 1 ? size - 1 : (int) highlightPoint[0];
+        // Touches past the last entry select the last one; for example, with 50 entries, an
+        // inverted x of -2 gives 0, 60 gives 49 and 7.3 gives 7.
+        int index = Math.min(entryIndexAt(xPx, yPx), size - 1);
         entrySet.setHighlightIndex(index);
         // Snaps to the centre of the chosen candle at its close price (index 7 becomes x 7.5),
         // then maps back to pixels.
